When the server refuses a new comment without giving a usable reason, the user is shown the word "null" or an empty error. Posting should then show the app's general network error text instead, so the user can tell that the comment was not accepted. Reasons the server does give must still appear unchanged.

When a comment is posted and the body comes back with a status other than 200, the callback passes String.valueOf(postResponse.getMsg()) to showErrorMsg. That call never fails on a missing msg, but it turns null into the four-letter text null, which goes to the view as if it were a reason. The comment at the top of delegateCommentPostTextRequest even records this. An empty or whitespace-only msg has a similar effect: it passes straight through and leaves the user with an error that says nothing.

I want the presenter to settle this, because it still holds the raw value. Once the view has the string "null", it cannot tell a missing msg from real text. The fallback is the network_error string. It is not a precise description of a refusal, but it is an existing, translatable text, and inventing a reason the server did not give would be worse. I keep showErrorMsg as the route, so the view gets the same callback as before and only the text differs. A small private method holds the choice, which keeps the nested callback readable.

With a non-200 status and a null msg, the present line shows "null"; afterwards the user sees the network_error text. With a msg of two spaces, the present line shows two spaces, and afterwards this also becomes network_error. With "Comment too long", both show exactly "Comment too long". I trim only to test for blankness and return the msg untouched, so a reason with padding around it is not altered either.

The method comment has to change too, since its remark about String.valueOf would become false. A test should pin down null, empty, whitespace-only and ordinary msg values on a non-200 body, checking each time that showErrorMsg gets the expected text and that onPostResponse is not called. I read msg as an Object, because the existing String.valueOf suggests that its declared type is probably not something to rely on.

@@ -196,10 +196,22 @@
 
     }
 
+    /**
+     * Text for a comment post that the server turned down: the body's msg as it stands, or the
+     * network_error string when the msg is null or blank.
+     */
+    private String getPostErrorText(PostResponse postResponse) {
+        Object msg = postResponse.getMsg();
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return mContext.getString(R.string.network_error);
+        }
+        return msg.toString();
+    }
+
     @Override
     public void delegateCommentPostTextRequest(@NonNull PostTextRequest request) {
         // Posting a comment: status 200 goes to onPostResponse. Any other status goes to
-        // showErrorMsg, where String.valueOf turns a null msg into the text null.
+        // showErrorMsg, with the network_error string standing in for a null or blank msg.
         mNetworkApi.postComment(GovernEyeApplication.getFeedHeaders(), request).enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
@@ -213,7 +225,7 @@
                             mView.onPostResponse(postResponse);
 
                         } else {
-                            mView.showErrorMsg(String.valueOf(postResponse.getMsg()));
+                            mView.showErrorMsg(getPostErrorText(postResponse));
                         }
 
                     }
